When a new XP orb spawns near orbs whose combined value would pass 32767, any neighbour that does not fit whole is skipped entirely. The new orb can then sit well short of the limit while a large orb beside it stays separate. With 32000 gathered and a 1000 orb nearby, nothing moves. Merging should instead fill the new orb right up to 32767 by taking only part of such an orb and leaving the rest in it, so no experience is lost. This leaves fewer, fuller orbs on busy farms.

Today `onJoin` adds up the totals of nearby orbs into the new orb. For each candidate it checks `total + otherTotal > Short.MAX_VALUE` and, if so, skips the candidate with `continue`. Otherwise it adds the candidate's total and discards it with `m_146870_`. After the loop it writes `COUNT` as 1 and `VALUE` as the accumulated total. The comment there gives an example: with 32000 gathered, a 1000 orb is skipped and a later 500 orb is taken. The all-or-nothing rule is what limits clumping. Whenever the room left is smaller than a neighbour, that room goes unused even though the neighbour has plenty to give.

What I want is a top-up. When a candidate fits whole, it merges exactly as now. When it does not fit, the new orb takes only the room it has left, up to 32767. The candidate stays in the world holding the remainder. No experience is created or lost, because the room taken plus the remainder equals the candidate's old total.

To write the remainder, the candidate's own fields have to be set. The file already writes `COUNT` and `VALUE` through reflection on the new orb, so I reuse that on the candidate. I put it in a small private helper that sets `COUNT` to 1 and `VALUE` to the remainder. It returns whether the writes worked. Setting the count to 1 matters for the same reason it does for the new orb: `total(other)` afterwards must equal the remainder, not the remainder times the old count. A candidate that held value 20 with count 3, with room 25, becomes a single-copy orb of value 35.

I considered splitting off a separate new orb for the remainder instead of shrinking the candidate. That would spawn an entity from inside an `EntityJoinLevelEvent` handler. That new orb would fire the same handler again and could merge back, which is messy. Shrinking the existing candidate keeps the entity count down, and that is the point of the feature. I also considered sorting candidates by distance first. That changes which orb gets split but not whether merging fills up, so I leave the iteration order as `m_6443_` returns it.

I introduce a `CAP` constant equal to `Short.MAX_VALUE`, held as a long. The limit now shows up in the fit test, in the room calculation and in the final top-up assignment. One name keeps those three in step. The written value and the check against `total` stay exactly as before, since `Short.MAX_VALUE` widens to the same number.

Edge cases come first. Once the new orb reaches exactly 32767, the room is 0. Under the present code, a zero-total candidate still merges, because 32767 + 0 is not greater than the limit. I keep the whole-fit check first in the same form (`total + otherTotal <= CAP`) so that behaviour is unchanged. Only when a candidate does not fit whole do I compute the room. If the room is zero or negative, the candidate is skipped as today. The room is negative when the new orb itself already started above the limit. In that case every non-fitting candidate is skipped and the final write happens as before.

Second, `total(other)` is a long built from an int value times an int count, so it can exceed `Integer.MAX_VALUE`. The remainder has to fit in the int `VALUE` field. If it would not, I skip the candidate rather than let the cast wrap. That candidate keeps its old fields untouched.

Third, the helper can fail with `IllegalAccessException`. In that case I leave `total` unchanged, so the new orb does not claim experience that was never taken from the candidate. The file already treats these reflective writes as practically never failing. The closing try block swallows the same exception. I keep that stance, and the top-up only counts when the helper reports success. If `COUNT` were written and `VALUE` then failed, the candidate would keep its value at count 1. That partial state mirrors the existing risk at the end of the method, and with fields made accessible it should not arise.

Example under the present lines: the new orb has 32000 and the candidates come in the order 1000 then 500. The 1000 orb is skipped, because 33000 is more than 32767. The 500 orb is taken, giving 32500. Two orbs remain: the new one at 32500 and the 1000 orb. Under the new lines, the 1000 orb gives 767 and keeps 233, bringing the new orb to 32767. The 500 orb then finds room 0 and stays. The result is orbs of 32767, 233 and 500. With the order reversed, 500 is merged whole to reach 32500, and the 1000 orb gives 267 and keeps 733. The total experience is 33500 in every case, before and after.

Comments have to follow. The class Javadoc says new orbs absorb orbs as long as the merged value stays within 32767, which needs to mention the partial take. The comment at the top of `onJoin` says both fields are written at the end. That guard now also protects the writes on a partly drained candidate, so I reword it. The example comment inside the loop describes the skip, so I replace it with the top-up example.

Callers are unaffected. `total` keeps its signature and meaning, and the existing checks expect a total of 90 after a small merge well under the limit, which follows the unchanged whole-fit path. `onPickup` is untouched. It already passes the full total, capped at `Integer.MAX_VALUE`, so a topped-up orb of 32767 is picked up in one go.

A test should place a new orb of 32000 next to a 1000 orb and check three things: the new orb's total is 32767, the neighbour is still present, and the neighbour's total is 233. A second case should check that an orb that fits whole is still removed. A third should start the new orb at exactly 32767 and check that a positive neighbour keeps its full value.

@@ -16,14 +16,19 @@
 
 /**
  * XP orb clumping and instant pickup. Pickup goes through the orb's own repair
- * method so Mending still applies; new orbs absorb nearby orbs as long as the
- * merged value stays within 32767.
+ * method so Mending still applies; new orbs absorb nearby orbs up to a merged
+ * value of 32767. An orb that does not fit whole gives only the part that
+ * fits and keeps the rest, so the new orb can be filled right up to the cap.
  */
 public final class XpClumps {
     /**
      * Orbs within this many blocks of the new orb's box are merge candidates.
      */
     private static final double RADIUS = 1.5;
+    /**
+     * Largest total a merged orb may hold.
+     */
+    private static final long CAP = Short.MAX_VALUE;
     private static final Field VALUE = Reflection.field(ExperienceOrb.class, "f_20770_");
     private static final Field COUNT = Reflection.field(ExperienceOrb.class, "f_147072_");
     private static final Method REPAIR = Reflection.method(
@@ -41,6 +46,22 @@
     }
 
     /**
+     * Leaves {@code remainder} experience in an orb that only partly fit into a merge. The orb
+     * stays in the world as a single copy holding the rest. Returns false if the fields could
+     * not be written.
+     */
+    private static boolean leave(ExperienceOrb orb, long remainder) {
+        try {
+            // Count goes back to 1 so total(orb) afterwards equals the remainder.
+            COUNT.setInt(orb, 1);
+            VALUE.setInt(orb, (int) remainder);
+            return true;
+        } catch (IllegalAccessException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Total experience held by an orb, including the copies merged into it.
      */
     public static long total(ExperienceOrb orb) {
@@ -51,8 +72,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Both fields are written at the end, so the whole merge is skipped if either lookup
-        // failed.
+        // Both fields are written on the new orb at the end and on any partly drained orb, so
+        // the whole merge is skipped if either lookup failed.
         if (COUNT == null || VALUE == null) {
             return;
         }
@@ -67,13 +88,22 @@
         for (ExperienceOrb other : level.m_6443_(ExperienceOrb.class, orb.m_20191_().m_82400_(RADIUS),
                 candidate -> candidate != orb && !candidate.m_213877_())) {
             long otherTotal = total(other);
-            // An orb that would push the sum past 32767 is skipped, but later smaller ones can
-            // still merge. With 32000 gathered, a 1000 orb is skipped and a 500 orb is taken.
-            if (total + otherTotal > Short.MAX_VALUE) {
+            if (total + otherTotal <= CAP) {
+                total += otherTotal;
+                other.m_146870_();
                 continue;
             }
-            total += otherTotal;
-            other.m_146870_();
+            // Only part of this orb fits. The new orb is topped up to 32767 and the rest stays
+            // in the other orb. With 32000 gathered, a 1000 orb gives 767 and keeps 233.
+            long room = CAP - total;
+            long remainder = otherTotal - room;
+            if (room <= 0 || remainder > Integer.MAX_VALUE) {
+                // Nothing fits, or the rest would not fit the value field; leave it untouched.
+                continue;
+            }
+            if (leave(other, remainder)) {
+                total = CAP;
+            }
         }
         try {
             // Count goes back to 1 so total(orb) afterwards equals the merged sum rather than a
